The sample play button in the shop detail dialog picks a voice at random from the product's sample list each time it is pressed. Nothing stops it from picking the same sample again. With only two or three samples, a user who taps play twice often hears the same line repeated and may think the button is broken or the pack has fewer voices than it does. When a product has more than one sample, pressing play should never repeat the one just played. Every other sample should stay equally likely. Products with a single sample should keep playing that one.

Today the play button's click handler splits `purchaseObj.getShopSampleVoice()` on "_" and parses every field into a list of voice IDs. It builds a fresh `Random` and hands `list.get(random.nextInt(list.size()))` to `listener.onDialogPlaySample`. Each press is independent and nothing remembers the previous pick. With two samples, a second press repeats the first half of the time. With three samples, it repeats a third of the time.

The fix needs a small piece of per-dialog state: the index of the sample played last. A `-1` value means nothing has been played yet. `newInstance` always builds a new fragment, and the dialog is dismissed on pause, so an instance field is the right lifetime. Each time the shop opens a product it starts fresh. The memory only covers repeated presses within one showing of the dialog. I don't want to persist it in saved state. If the fragment is recreated, forgetting the last pick costs nothing worse than a possible repeat.

For the selection I considered two approaches. One is to redraw until the index differs from the last one. The other is to keep a shuffled queue and walk through it. Redrawing has an unbounded loop in principle. A queue changes the behaviour more than asked, because it turns random play into a cycle. Instead I draw from `count - 1` and step over the old index: take `random.nextInt(count - 1)`, and if the result is at or above `lastSampleIndex`, add one. That is one draw, and every index other than the last one is equally likely. I put this in a small private method, `pickSampleIndex`, so the click handler stays readable. I also move the `Random` into a field rather than creating one per click, since the helper needs it anyway.

Edge cases. When `count` is 1 the helper returns 0, so a single-sample product keeps playing its one voice. A repeat cannot be avoided there and must not be treated as an error. The empty-string case is still handled before the helper is reached, because the handler returns when the list is empty. If `lastSampleIndex` is `-1`, or somehow not below `count`, the helper falls back to a plain `random.nextInt(count)`. The first press therefore behaves exactly as it does now. I only record `lastSampleIndex` when a listener is actually present and the sample is passed on. A press with no listener plays nothing, so it should not count as "last played".

A worked example with the sample string "12_15_20". The list is 12, 15, 20. Today, after playing index 1 (15), the next press calls `nextInt(3)` and can return 1 again, playing 15 a second time. With the new code, the next press calls `nextInt(2)`. A result of 0 stays 0 and plays 12. A result of 1 is at or above the last index, so it becomes 2 and plays 20. The voice ID 15 can't come up twice in a row.

A second example with "12_15". After 12 (index 0) has played, `nextInt(1)` always yields 0. That is at or above 0, so it becomes 1 and 15 plays. The following press plays 12 again. Two-sample products now alternate strictly, which is the expected result of "never the same twice in a row".

Nothing outside the fragment changes. The listener interface, `newInstance`, and the voice IDs passed to `onDialogPlaySample` all stay the same. The shop activity still receives one voice ID per press from the same list. The comment inside the click handler describes picking index 0, 1 or 2 with `nextInt(3)`, so it must be reworded. The class Javadoc says the button "picks a random sample voice", which is still true but should mention the no-repeat rule.

For tests, a good check opens the detail dialog for a product with several samples, presses play many times, and asserts that no two consecutive voice IDs passed to the listener are equal. It should also assert that every sample appears at least once across enough presses. A second case should use a single-sample product and confirm that each press still delivers that one ID.

@@ -31,9 +31,10 @@
  * Shows a full-screen shop dialog for one purchase category and forwards its buttons to a
  * listener. newInstance keeps a single static instance, dismissing the previous one, and stores
  * the category name as the only argument. onCreateDialog looks the product up from that name to
- * fill in the image, name, description and price. The play button picks a random sample voice, the
- * buy button passes the product ID, and both the close button and the Back key ask the listener to
- * close. The dialog is dismissed whenever the fragment pauses.
+ * fill in the image, name, description and price. The play button picks a random sample voice,
+ * never the one it played last when the product has more than one, the buy button passes the
+ * product ID, and both the close button and the Back key ask the listener to close. The dialog is
+ * dismissed whenever the fragment pauses.
  */
 public class ShopDetailDialogFragment extends DialogFragment {
     /**
@@ -51,6 +52,12 @@
      * Set through setListener after creation. While it is null, every button does nothing.
      */
     private OnDialogButtonClickListener listener = null;
+    /**
+     * Index into the parsed sample voice list of the sample played last, or -1 before the first
+     * play. Used so that pressing play again moves on to a different sample.
+     */
+    private int lastSampleIndex = -1;
+    private final Random random = new Random();
 
     /**
      * id must be the name of an ECategory constant, because onCreateDialog resolves it with
@@ -116,9 +123,9 @@
             public void onClick(View v) {
                 List<Integer> list= new ArrayList<>();
                 // Sample voices are stored as IDs joined by "_". For "12_15_20" the list is 12, 15
-                // and 20, and nextInt(3) picks index 0, 1 or 2. An empty string splits into one
-                // empty field, leaves the list empty and returns without playing. Every field must
-                // parse as an int.
+                // and 20, and one of index 0, 1 or 2 is picked, skipping the index played last. An
+                // empty string splits into one empty field, leaves the list empty and returns
+                // without playing. Every field must parse as an int.
                 String [] vs=purchaseObj.getShopSampleVoice().split("_",-1);
                 if(vs.length > 0 && vs[0].length()>0)
                     for(int i=0;i<vs.length;i++)
@@ -127,11 +134,12 @@
                 if(list.isEmpty())
                     return;
 
-                Random random=new Random();
-                int randomIndex=random.nextInt(list.size());
-
-                if(listener!=null)
+                int randomIndex=pickSampleIndex(list.size());
+
+                if(listener!=null) {
+                    lastSampleIndex = randomIndex;
                     listener.onDialogPlaySample(list.get(randomIndex));
+                }
             }
         });
         ImageButton close_button = (ImageButton) dialog.findViewById(R.id.dialog_shop_detail_close);
@@ -175,6 +183,23 @@
     }
 
     /**
+     * Picks an index into a sample list of the given size. With more than one sample the index
+     * played last is skipped, so the same voice never plays twice in a row; the other indices
+     * stay equally likely.
+     */
+    private int pickSampleIndex(int count) {
+        if(count <= 1)
+            return 0;
+        if(lastSampleIndex < 0 || lastSampleIndex >= count)
+            return random.nextInt(count);
+        // Draw from the count - 1 other indices and step over the last one.
+        int index = random.nextInt(count - 1);
+        if(index >= lastSampleIndex)
+            index++;
+        return index;
+    }
+
+    /**
      * Dismissing on pause means the dialog never stays open after its screen is left.
      */
     @Override
